The event detail screen shows the delivery date and the end date as plain text and nothing more. Someone who wants the event in their agenda has to retype the dates, the place, the brand and the notes by hand, which is slow and easy to get wrong. Tapping either date should open the phone's calendar on a new event already filled with that information, covering every day from the first date to the last. Dates that cannot be understood should leave the day for the user to choose. If the phone has no calendar app, say so instead of failing.

The screen takes one JSON object, keeps it in the jsonObject field and copies its keys into text views. The two dates get the same treatment as everything else: txtfechaentrega receives the text of fecha_entrega, txtfechafinalizacion receives the text of fecha_finalizacion, and that is the end of it. The only row with any behaviour is the attachment, whose listener reads adjunto when it is tapped. So an event, which is precisely a thing with a start, an end and a place, cannot leave this screen except by someone retyping it.

The need fits what is already here. The object stays in a field so that a listener can read it after onViewCreated returns, and I can lean on that for the dates too. DetalleOfertas creates the fragment with the empty constructor, and that stays untouched, as does the "message" argument. Nothing new has to be passed in, because every value the calendar needs is already in the parsed object.

I hand the event over with an ACTION_INSERT intent on the calendar's events URI. The alternative is writing a row through the calendar provider, but that needs a write permission, a choice of account and an error path for each, and it would save something the user never confirmed. The insert intent opens the calendar's own form, the user checks it and saves or backs out, and the app needs no permission for it. Both date views get the same listener, since the start and the end describe one event and it would be odd for only one of them to respond.

The hard part is that the dates arrive as text and nothing here states their format. I do not want to bet on one pattern, so I try three in order: year-first with dashes, day-first with slashes, and eight plain digits. Parsing is strict rather than lenient, because a lenient parser happily turns a thirteenth month into January of the next year. The parser accepts trailing text, so "2024-05-10 08:00:00" still gives the day and drops the hour. Which of these forms the server really sends still has to be checked, and adding another is one more string in the array.

A two-digit year needs care. With a yyyy pattern, "10/05/24" parses without complaint, but as the year 24, and the calendar would open two thousand years back. Any result at or before the epoch is therefore treated as unreadable. That also rejects 1 January 1970 itself, which no purchase event is going to use. An unreadable date comes back as -1, so the caller has one simple case to test.

Since only the day is trusted, the event is marked as all-day. The calendar provider keeps all-day events at midnight UTC and treats their end as exclusive, so I parse in UTC and send the end as the last day plus one full day. Working in UTC also means that adding twenty-four hours is always exactly one day, with no daylight saving change to trip over. Calendar apps differ in how they read the extras of this intent, so it is worth trying on a device set to a zone behind UTC, where a mistake would show up as the previous day.

Take fecha_entrega "2024-05-10" and fecha_finalizacion "2024-05-12". Today the two views show those strings and a tap does nothing. With the listeners in place the views show the same strings, and a tap sends a begin time of 1715299200000 and an end time of 1715558400000, which is midnight on the 13th, so the form covers the 10th, 11th and 12th. If fecha_entrega is "por definir" instead, no pattern matches, no time extras are sent, and the form opens with the texts filled in and the day left to the calendar.

The end is only sent when there is a readable start and the end is not earlier than it. An end before the start is a mistake in the data, and passing it on would just produce a confusing form; the start alone is still useful. A missing end yields -1, which is below any accepted start, so the same comparison covers it. When both dates are equal, the end lands one day later and the event occupies a single day.

For the texts, I send marca as the title, lugar_evento as the location and observaciones as the description. On Android, optString turns an explicit JSON null into the word "null", and a calendar entry placed at "null" is worse than one with no place. So each text goes in only if its key is not null and its value is not empty. What the screen itself displays is left as it is, because that is a separate matter.

A device without a calendar app makes startActivity throw ActivityNotFoundException; I catch that, print the trace as the file already does for bad JSON, and show a short message in Spanish. A test should capture the started intent and pin the begin and end values of the example above, the absence of time extras for an unreadable start or a two-digit year, the absence of an end that precedes the start, and a null place being left out. It should also tap each of the two dates, since both must open the same form.

@@ -3,16 +3,21 @@
  * onCreateView inflates fragment_eventos, then onViewCreated finds the text views, parses the
  * argument once into jsonObject and copies six keys into them. The parsed object stays in a field
  * because the attachment row's click listener reads its "adjunto" value only when tapped, after
- * onViewCreated has returned.
+ * onViewCreated has returned. The two date views use it the same way: tapping either one opens
+ * the calendar app on a new event filled from the same object.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Eventos extends Fragment {
 
 
@@ -29,6 +40,10 @@
     JSONObject jsonObject;
     RelativeLayout lypdf;
     TextView txtfechafinalizacion;
+    // Day patterns tried in this order on both event dates.
+    private static final String[] FORMATOS_FECHA = {"yyyy-MM-dd", "dd/MM/yyyy", "yyyyMMdd"};
+    private static final long UN_DIA = 24L * 60 * 60 * 1000;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so the request data
      * has to travel in the arguments Bundle rather than in constructor parameters.
@@ -77,6 +92,9 @@
         txtfechaentrega.setText(jsonObject.optString("fecha_entrega"));
 
         txtfechafinalizacion.setText(jsonObject.optString("fecha_finalizacion"));
+        // Both dates belong to one event, so either of them opens the same calendar form.
+        txtfechaentrega.setOnClickListener(v -> abrirCalendario());
+        txtfechafinalizacion.setOnClickListener(v -> abrirCalendario());
         // The attachment label is a fixed string resource, not a JSON value; getContext() is
         // available because the fragment is attached while its view exists.
         txtpdf.setText(getContext().getString(R.string.ver_adjunto));
@@ -88,6 +106,61 @@
         lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
     }
 
+    /**
+     * Opens the calendar app's new-event form. The user confirms and saves there, so no calendar
+     * permission is needed.
+     */
+    private void abrirCalendario() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        agregarTexto(intent, CalendarContract.Events.TITLE, "marca");
+        agregarTexto(intent, CalendarContract.Events.EVENT_LOCATION, "lugar_evento");
+        agregarTexto(intent, CalendarContract.Events.DESCRIPTION, "observaciones");
+
+        long inicio = leerFecha("fecha_entrega");
+        long fin = leerFecha("fecha_finalizacion");
+        if (inicio != -1) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio);
+            // The end of an all-day event is exclusive, so the last day needs one day more.
+            if (fin >= inicio) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin + UN_DIA);
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No hay una aplicación de calendario", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // optString turns a JSON null into the word "null", so null keys are left out here.
+    private void agregarTexto(Intent intent, String extra, String clave) {
+        String texto = jsonObject.optString(clave);
+        if (!jsonObject.isNull(clave) && !texto.isEmpty()) {
+            intent.putExtra(extra, texto);
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the day stored under the key, or -1 if no pattern can read it.
+     */
+    private long leerFecha(String clave) {
+        String texto = jsonObject.optString(clave).trim();
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat lector = new SimpleDateFormat(formato, Locale.US);
+            lector.setTimeZone(TimeZone.getTimeZone("UTC"));
+            lector.setLenient(false);
+            Date fecha = lector.parse(texto, new ParsePosition(0));
+            // A two-digit year is read as the first century; such a date is not usable.
+            if (fecha != null && fecha.getTime() > 0) {
+                return fecha.getTime();
+            }
+        }
+        return -1;
+    }
+
 
 
 
